TypeConverters can turn a missing value into Boolean.FALSE when saving, but offers nothing that understands that marker when the state is read back. Every restorer has to know the convention itself, and one that forgets hands a Boolean to a saver that never wrote it. Please support reading such results back, singly or by position in a saved list, with absent entries, including positions past the end, coming back as null.

resolveOrFalse is half of a convention. It returns the Saver's save result when there is one, and Boolean.FALSE both when the value is null and when the save itself gives null. That keeps every saved entry non-null, but the meaning of FALSE is known only to this method. The file header describes the same one-way trip: it runs a Saver and falls back. DispatchFunction stores these results by position, the text in values[0] and a ClipboardTextRange in values[1], so whoever restores that state has to undo the marker for each position.

The inverse belongs next to the method that defines the marker, so I am adding restoreOrNull, which takes a saved entry and its codec. Changing resolveOrFalse to write some richer marker is the other route, but state already saved holds Boolean.FALSE, and callers put the result straight into their arrays, so its output has to stay as it is. Because entries are kept by position, I also want restoreSlotOrNull, which takes the saved list and a slot and delegates to restoreOrNull, so the marker check lives in one place.

Take a null value: resolveOrFalse(null, codec, reader) gives Boolean.FALSE, and today the only way back is calling codec.restore(Boolean.FALSE), which hands the restore code a type it probably casts to something else and fails on. With the new method, restoreOrNull(Boolean.FALSE, codec) gives null and never touches the codec. For a list holding a saved text and then FALSE, slot 0 gives whatever codec.restore makes of the text, slot 1 gives null, and slot 2, which is past the end, also gives null instead of an IndexOutOfBoundsException.

A few edges matter. I compare with Boolean.FALSE.equals rather than by identity, because a Boolean that has been written out and read in again need not be the same instance. A null entry is treated as absent too; resolveOrFalse never produces one, but a list from elsewhere might, and the codec should not see it. A negative slot is a programming mistake, so I leave it to the list's own exception. One ambiguity remains: a Saver whose genuine save result is Boolean.FALSE looks just like an absent value. The save side already loses that distinction, so I state it in the comment rather than pretend to solve it; whether any spec in the table saves a bare Boolean still has to be checked before it is used with this method.

Tests should pin the round trip: a non-null value saved and restored through one codec comes back as that codec restores it, and a null value comes back as null with the codec's restore never called. They should also cover a FALSE that is a distinct Boolean instance, Boolean.TRUE still reaching the codec, and a slot equal to the list size giving null. The body of resolveOrFalse stays as it is, so its present callers get the same results. The header sentence about it grows to mention the way back.

@@ -4,7 +4,8 @@
  * 10 PairSpec instances, nine are made from a save and restore pair and one from an
  * EqualityFunction and a ValueKind. Save lambdas are Encoder or EncoderOption objects and restore
  * lambdas Decoder or DecoderOption objects, told apart only by their kind numbers. resolveOrFalse
- * runs a Saver and falls back to Boolean.FALSE.
+ * runs a Saver and falls back to Boolean.FALSE; restoreOrNull reads such a result back, and
+ * restoreSlotOrNull does the same for one position of a saved list.
  */
 package unnamed;
 
@@ -179,4 +180,28 @@
         Object decoded;
         return value != null && (decoded = codec.save(reader, value)) != null ? decoded : Boolean.FALSE;
     }
+
+    /**
+     * Reads back a result of resolveOrFalse. Boolean.FALSE stands for an absent value, so it
+     * yields null without running the codec, as does a null. The marker is matched by equality,
+     * since a Boolean that was written out may come back as another instance. A Saver whose own
+     * save result is Boolean.FALSE cannot be told apart from an absent value here.
+     */
+    public static final Object restoreOrNull(Object saved, androidx.compose.runtime.saveable.Saver codec) {
+        if (saved == null || Boolean.FALSE.equals(saved)) {
+            return null;
+        }
+        return codec.restore(saved);
+    }
+
+    /**
+     * Reads back one position of a list filled with results of resolveOrFalse. A slot past the
+     * end of the list counts as absent and yields null, like a slot that holds Boolean.FALSE.
+     */
+    public static final Object restoreSlotOrNull(java.util.List<?> savedValues, int slot, androidx.compose.runtime.saveable.Saver codec) {
+        if (slot >= savedValues.size()) {
+            return null;
+        }
+        return restoreOrNull(savedValues.get(slot), codec);
+    }
 }
